When a gift is sent from the chat screen, the code that started the request never learns how it ended. The outcome is only turned into a chat message or a toast, so a screen cannot, for example, close its gift panel on success or keep the chosen gift ready for another try. Let whoever sends a gift optionally be told whether the server accepted it and, if not, the text shown to the user. Network failures and unreadable responses must count as failures too. Senders that do not ask for this must see no difference.

The listener handles the response to one gift request and keeps the whole outcome to itself. On code 0 it posts the gift through activity.sendGiftMessage and carries on with the success work; on any other code it toasts the server's msg; an exception gives the toast "赠送礼物异常", and onFail gives the fixed network toast. Nothing goes back to the code that built the listener. It hands over an activity, a gift and a log tag, and after that has no way to tell acceptance from refusal.

The direct answer is an optional result listener given at construction, next to the gift it concerns. I considered calling a further method on ChatActivity, since the class already drives that activity directly, but that would give every gift request the same reaction and demand a new method in another file. Subclassing and overriding onSucceed is no better: the parsed code is a local variable there, so a subclass would have to parse the response again.

The interface needs only two methods, onGiftSent and onGiftFailed. The failure one carries the text that was toasted, because the three failure paths already differ in that text and a caller may want to show it beside the gift. I leave the numeric code out: a network failure has none, so I would have to make up a value for it.

The delicate part is where in onSucceed to report. If I call the listener inside the try block, an exception thrown by the caller's own code lands in the existing catch, and the user sees "赠送礼物异常" for a gift that went through. So I record the outcome in two locals, accepted and failReason, and report after the try statement has finished. The reporting then also sits in one place for all paths of onSucceed, and at most one of the two methods is called for a response.

A related case is an exception after the server has already said code 0, for instance from sendGiftMessage or loadUserInfo. The present catch shows the error toast, and I keep that. For the caller, though, the gift is accepted, and reporting a failure could invite a second paid attempt. Setting accepted as the first statement of the code 0 branch settles this: the toast still appears, but the caller gets onGiftSent.

Take the body {"code":0}. Under the present lines the gift is posted to the chat, the user info is reloaded and the caller hears nothing; under the new lines the same calls happen in the same order, then onGiftSent receives the gift. Take {"code":1,"msg":"余额不足"}. Today that toasts and logs 余额不足 and ends there; afterwards it does the same and then onGiftFailed receives the gift with 余额不足. A body of {} has no code, so unboxing the missing Integer throws; the user still gets "赠送礼物异常", and the caller now gets that text as the reason.

Two details belong in the interface's comments. A refusal without a msg field gives a null string from getString, and I pass it on as null rather than invent wording the user never saw. And a network failure only means that no answer arrived: the server may still have processed the gift, so onGiftFailed means "not confirmed" rather than "certainly not charged". The callbacks run on whatever thread the HTTP library uses for this listener, probably the main one, given that the same methods call toast.

Compatibility rests on the constructor. ChatActivity builds this listener with itself, a gift and a tag made from the current method name, so the three-argument form has to stay. It delegates to the new four-argument form with null, and each report is guarded by a null check, which leaves existing senders with the same toasts, logs and calls as now. What still has to be checked is what the HTTP library does if a caller's callback throws out of onSucceed; if it answers by calling onFail, that caller would get a second report.

A test should pin down the four outcomes with a recording listener: code 0 gives one onGiftSent, a non-zero code gives one onGiftFailed with the server's text, a malformed body gives the fixed error text, and onFail gives the network text. The case most worth fixing in place is code 0 with sendGiftMessage throwing, which must toast the error and still report the gift as sent. One more should use the three-argument constructor and confirm that every path finishes without a result listener.

@@ -3,6 +3,8 @@
  * construction. On code 0 it posts the gift as a chat message, hides the soft keyboard when the
  * chat and input layouts exist, and reloads the user info. A non-zero code shows the server's msg.
  * An exception shows a fixed error toast, and a network failure shows a fixed network toast.
+ * After that, the optional result listener given at construction is told whether the server
+ * accepted the gift.
  */
 package app.ui.callback;
 
@@ -21,11 +23,32 @@
     public final ChatActivity activity;
     public final GiftEntity gift;
     public final String logTag;
+    // Null when the sender does not want to know the outcome.
+    public final OnGiftResultListener resultListener;
+
+    /** Tells the sender of a gift how the request ended. */
+    public interface OnGiftResultListener {
+        /** The server answered with code 0. */
+        void onGiftSent(GiftEntity gift);
+
+        /**
+         * The server refused the gift, or its answer was unreadable or never arrived. In the last
+         * two cases the server may still have processed the gift.
+         *
+         * @param reason the text shown to the user, null if the server refused without a msg
+         */
+        void onGiftFailed(GiftEntity gift, String reason);
+    }
 
     public SendGiftListener(ChatActivity activity, GiftEntity gift, String logTag) {
+        this(activity, gift, logTag, null);
+    }
+
+    public SendGiftListener(ChatActivity activity, GiftEntity gift, String logTag, OnGiftResultListener resultListener) {
         this.activity = activity;
         this.gift = gift;
         this.logTag = logTag;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,7 +59,11 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
-        activity.toast("当前网络不可用,请检查您的网络连接");
+        String failReason = "当前网络不可用,请检查您的网络连接";
+        activity.toast(failReason);
+        if (resultListener != null) {
+            resultListener.onGiftFailed(gift, failReason);
+        }
     }
 
     @Override
@@ -50,11 +77,15 @@
         // Logs the gift's getGift_mony value and id on every success callback, before the body is
         // parsed.
         Logger.d("消耗: "+gift.getGift_mony()+"礼物ID: "+gift.getId());
+        boolean accepted = false;
+        String failReason = null;
         try {
             Logger.d(Thread.currentThread().getStackTrace()[2].getFileName(), logTag+Thread.currentThread().getStackTrace()[2].getMethodName()+"(): "+ (new SendGiftApi().getApi()), Thread.currentThread().getStackTrace()[2].getLineNumber(), result.toString());
             JSONObject jsonObject = JSON.parseObject(result.toString());
             int code = jsonObject.getInteger("code");
             if (code == 0) {
+                // Set first: an exception further down does not undo the server's acceptance.
+                accepted = true;
                 activity.sendGiftMessage(gift);
                 // The null checks guard only the keyboard call; sending the message and reloading
                 // the user info run either way.
@@ -67,12 +98,23 @@
 
             } else {
                 String msg = jsonObject.getString("msg");
+                failReason = msg;
                 activity.toast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            activity.toast("赠送礼物异常");
+            failReason = "赠送礼物异常";
+            activity.toast(failReason);
             e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception in the sender's code is not shown as a gift error.
+        if (resultListener != null) {
+            if (accepted) {
+                resultListener.onGiftSent(gift);
+            } else {
+                resultListener.onGiftFailed(gift, failReason);
+            }
         }
 
     }
